The image-load report tells us that a picture is too wide for the screen or its view only by repeating the configured threshold. An image just over the limit looks the same as one far over it, and one just under it leaves no trace, so the thresholds are hard to tune. Let a caller ask for the measured display-width ratios as metrics, in hundredths and also below the limit, plus a tag saying which limits were reached or that nothing could be measured. Reports from callers who do not ask must stay exactly as they are.

The long map has two metrics for pictures that are too wide, and both carry configuration rather than measurement. When isReachScreenWidthLimitTimes says yes, a_screenWidthTimes receives GlideOptimizeParams.getInstance().getScreenWidthTimes(), which is the threshold itself. The comment above it admits this: a ratio of 3 against a threshold of 2 still reports 2. So the metric answers whether the limit was reached, and for a given configuration its value adds nothing beyond that yes or no.

That is a poor basis for choosing the threshold. Two questions matter when tuning it: how far over the limit the offending images are, and how many sit just under it. The first is lost because the reported number is constant, the second because a load under the limit gets no key at all. The ratio is worked out inside the check and then thrown away, so the information exists at the right moment and simply never leaves the class.

Take a screen of 1080 pixels and a screen threshold of 2, on a load that allows rewriting. A display width of 2500 gives an integer ratio of 2, so a_screenWidthTimes is 2. A display width of 5000 gives 4, and a_screenWidthTimes is again 2. With the measured ratio on request, the first load also reports a_screenWidthRatio as 231 and the second as 462. The existing key still says 2 for both, but the two loads can now be told apart.

The second example is a near miss. With a display width of 800, a view width of 300 and a view threshold of 3, the integer ratio is 2 and a_viewWidthTimes is absent today. On request the same load carries a_viewWidthRatio as 266, which shows how close it comes. On the 1080 screen it also carries a_screenWidthRatio as 74, and with a screen threshold of 2 the a_oversize tag reads "none", because both ratios are measured and neither limit is reached.

I could change the two existing metrics to carry the real ratio, and that would be the shortest route. I decide against it because whoever reads these reports probably already groups on the threshold value, and the same key would silently change meaning. New keys beside the old ones avoid that. The two threshold metrics stay as they are, and so does the comment explaining them, which is still correct.

I also make the extra output something a caller asks for. The monitor builds the params object, checks it, sets the result and the screen width, and then reads the maps for the report. If the new keys were always present, every report would grow without anyone choosing it. A boolean that starts as false, with a plain setter beside the other two, fits how this class is already configured and leaves that caller's report untouched until it opts in.

The unit needs thought because the map holds only Long values. A whole number would repeat the truncation that makes 2.0 and 2.9 look alike. Hundredths keep two decimal places and stay readable, so 231 means 2.31. The scale is a named long constant, which means the display width is widened before it is multiplied and a very large width cannot overflow an int. Truncation remains, but at the second decimal, where it does no harm.

The threshold check guards only against zero, as its condition on screenWidthPixels and dWidth shows, since its concern is the divisor. For a reported number I want something stricter. A negative width is no measurement, and some sizing code uses negative values as markers, so a ratio made from one would pollute an average. The new helper therefore requires both widths to be positive and otherwise returns RATIO_UNKNOWN, in which case the key is left out. I leave the existing guards alone, because tightening them could change which loads report a threshold today.

The helper also treats a load that does not allow rewriting as unmeasured. The threshold checks turn such loads away too, and a ratio reported for a load that the checks never consider would make the two sets of keys disagree. It also keeps the numbers useful for their purpose: the distribution then covers the same kind of load to which the limits apply, so a reader can count how many would be caught by a different threshold.

The tag exists because tags are what reports are usually split by, and finding out from the metrics which limits were reached means testing for the presence of two keys. It asks the two existing checks directly rather than comparing the new ratios with the thresholds. That way a_oversize cannot contradict a_screenWidthTimes and a_viewWidthTimes: "screen" goes with the first, "view" with the second and "both" with the pair. It has few possible values, so it suits the tag map.

One case deserves its own value. If the screen width is never supplied and the view width is zero, neither check can fire, and "none" would claim that the image is fine when nothing has been compared. Here the tag is VALUE_EMPTY, the placeholder that the other tag helpers already use. The description of that constant speaks only of null sources, so it has to mention this use as well. When only one of the two ratios is known and its limit is not reached, the tag still says "none", and the missing ratio key shows which side is absent.

Order of calls matters a little. The maps are built afresh on every read, so the request has to be made before the caller reads them, just like the screen width. The monitor reads the long map first and takes the tags only when it sends the report, so a request made between those two reads would give the tag without the ratios. I say so in the setter's comment rather than trying to enforce it, since the existing setters rely on the same discipline.

Tests should first pin the default: without the request, none of the three new keys appears, whatever the widths are. With it, 2500 against 1080 should give 231 and 800 against 300 should give 266, the latter without a_viewWidthTimes when the threshold is 3. The tag wants one case for each of its five values. A zero width, a negative width and a load that does not allow rewriting should each leave the affected ratio keys out.

Nothing else has to move for this to be useful. The constructor and the existing setters keep their signatures, and a listener that receives the params object sees the same maps as before unless somebody makes the request. Whether the monitor should switch this on for all loads or only for a sample is a separate decision. It probably belongs with the configuration that already holds the thresholds, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Turns one wrapped ImageLoadRecord into the three maps an image-load monitor report needs: string
  * tags, string fields and long metrics. The record is set once in the constructor. Callers may
- * then supply the screen width and a result string before reading the maps. Each getter reads the
+ * then supply the screen width and a result string before reading the maps, and may ask for the
+ * measured width ratios in addition to the configured thresholds. Each getter reads the
  * record's fields directly, applies null and zero fallbacks, and leaves out keys whose source is
  * empty or not meaningful for this load. The width-ratio checks and the stage label are worked out
  * from the record on each call, so nothing is cached between calls.
@@ -38,10 +39,23 @@
      */
     private String result;
     /**
-     * Placeholder reported when a string or enum source is null, so tag values are never null from
-     * these helpers.
+     * Placeholder reported when a string or enum source is null, or when no width ratio can be
+     * measured, so tag values are never null from these helpers.
      */
     private static final String VALUE_EMPTY = "empty";
+    /**
+     * Measured width ratios are reported in hundredths, so 231 stands for a ratio of 2.31.
+     */
+    private static final long RATIO_SCALE = 100L;
+    /**
+     * Stands for a width ratio that cannot be measured; it is never put into a map.
+     */
+    private static final long RATIO_UNKNOWN = -1L;
+    /**
+     * False until setReportWidthRatios is called, and false keeps the measured ratios and the
+     * oversize tag out of the maps.
+     */
+    private boolean reportWidthRatios;
 
     public ImageMonitorParams(ImageLoadRecord businessOptions) {
         this.businessOptions = businessOptions;
@@ -80,6 +94,15 @@
         this.screenWidthPixels = screenWidthPixels;
     }
 
+    /**
+     * Asks for the measured display-width ratios in the long map and the oversize tag in the tag
+     * map. Like the screen width, it must be set before the maps are read, and the screen ratio
+     * also needs setScreenWidthPixels.
+     */
+    public void setReportWidthRatios(boolean reportWidthRatios) {
+        this.reportWidthRatios = reportWidthRatios;
+    }
+
     private String getRequestUrl() {
         return businessOptions.reqPath;
     }
@@ -94,6 +117,56 @@
      */
     private long getResourceSize() {
         return businessOptions.resourceSize > 0 ? businessOptions.resourceSize : businessOptions.cFSize;
+    }
+
+    /**
+     * Ratio of the display width to baseWidth in hundredths, truncated; e.g. 2500 against 1080
+     * gives 231. Loads that do not allow rewriting give RATIO_UNKNOWN, because the threshold
+     * checks skip them too.
+     */
+    private long getDisplayWidthRatio(int baseWidth) {
+        if (!businessOptions.allowRewrite) {
+            return RATIO_UNKNOWN;
+        }
+        // A zero or negative width is not a measurement, so no ratio is made from it.
+        if (businessOptions.dWidth <= 0 || baseWidth <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        // RATIO_SCALE is a long, so the product cannot overflow an int.
+        return businessOptions.dWidth * RATIO_SCALE / baseWidth;
+    }
+
+    /**
+     * Puts the measured ratio under the key, or leaves the key out when the ratio is unknown.
+     */
+    private void putDisplayWidthRatio(Map<String, Long> longMap, String key, int baseWidth) {
+        final long ratio = getDisplayWidthRatio(baseWidth);
+        if (ratio != RATIO_UNKNOWN) {
+            SafeCollections.put(longMap, key, ratio);
+        }
+    }
+
+    /**
+     * Names the width limits this load reached: both, screen, view or none. VALUE_EMPTY means that
+     * neither ratio could be measured, which is not the same as an image that is small enough.
+     */
+    private String oversizeDesc() {
+        final boolean reachScreen = isReachScreenWidthLimitTimes();
+        final boolean reachView = isReachViewWidthLimitTimes();
+        if (reachScreen && reachView) {
+            return "both";
+        }
+        if (reachScreen) {
+            return "screen";
+        }
+        if (reachView) {
+            return "view";
+        }
+        if (getDisplayWidthRatio(screenWidthPixels) == RATIO_UNKNOWN
+                && getDisplayWidthRatio(businessOptions.vWidth) == RATIO_UNKNOWN) {
+            return VALUE_EMPTY;
+        }
+        return "none";
     }
 
     private boolean isReachScreenWidthLimitTimes() {
@@ -182,6 +255,10 @@
         // absent.
         if (businessOptions.allowRewrite) {
             SafeCollections.put(tags, "domain", UrlUtil.getDomain(businessOptions.originUrl));
+        }
+        // The oversize tag is added only when the caller asked for the measured width ratios.
+        if (reportWidthRatios) {
+            SafeCollections.put(tags, "a_oversize", oversizeDesc());
         }
         SafeCollections.put(tags, "a_diskCacheType", getBusinessDiskCacheStrategy());
         SafeCollections.put(tags, "a_realDiskCacheType", getRealDiskCacheStrategy());
@@ -366,6 +443,12 @@
         SafeCollections.put(longMap, "a_displayHeight", (long) businessOptions.dHeight);
         SafeCollections.put(longMap, "a_viewWidth", (long) businessOptions.vWidth);
         SafeCollections.put(longMap, "a_viewHeight", (long) businessOptions.vHeight);
+        // On request the measured ratios are reported in hundredths, also when they stay below the
+        // thresholds; e.g. a display width of 800 in a view of 300 reports 266.
+        if (reportWidthRatios) {
+            putDisplayWidthRatio(longMap, "a_screenWidthRatio", screenWidthPixels);
+            putDisplayWidthRatio(longMap, "a_viewWidthRatio", businessOptions.vWidth);
+        }
         // The metric records the configured threshold that was reached, not the actual ratio; e.g.
         // a ratio of 3 against a threshold of 2 still reports 2.
         if (isReachScreenWidthLimitTimes()) {
